The web layer's parameter names fall into families: login fields, session-manager state keys and the four locale IDs. Today that grouping exists only in comments and in the Java names of the constants. Code that has to treat a whole family alike, such as carrying the locale choices over to another request or leaving login fields out of a rebuilt link, must spell out every name itself and can miss one. Make each of these three families available as a fixed, ordered collection that callers can loop over or test a request key against. Existing names and values must stay as they are.

The interface gives every request key its own string constant, and that works well when a caller wants one particular value. AbstractExternalSecurity does exactly this when it passes WebParameterLoginFacebookToken to requestKeys.getValue. What the interface does not offer is any way to talk about several related keys at once. The knowledge that they belong together is there, but only for a human reader: one comment says that two keys are for session-manager state and are not login fields, and the locale constants share a LocaleID ending.

The key values cannot stand in for that knowledge. WebParameterLoginKey is "key", WebParameterLoginSessionFlags is "sessionFlags", WebParameterLoginLoginMode is "LoginMode" and the token constant is "FbToken". No prefix or pattern joins those four, so code holding an incoming key cannot work out that it is a login field. The Login part sits in the Java name, which never travels with the request. The locale keys "dslid", "nlid", "mdlid" and "whlid" look more alike, but testing for a trailing "lid" would be a guess about spelling and not a rule.

So I want three constants beside the names they collect: WebParameterGroupLogin, WebParameterGroupSessionManager and WebParameterGroupLocale. Each refers to the existing constants and does not repeat their text, so a key's spelling still lives in one place. Each follows the last name of its family, for two reasons. Someone who introduces another login or locale name will have the group right under their eyes, and an interface field initialiser may not use the simple name of a field declared further down.

For the type I choose an unmodifiable List of String. A String array would be shorter, but only the reference in an interface field is final; any caller could overwrite an element and change the group for the whole application. A Set would express membership a little better, yet the order of declaration is useful when a caller writes the parameters out, and with at most sixteen entries a linear search costs nothing worth measuring. Arrays.asList inside Collections.unmodifiableList also keeps the source free of newer collection factories, and contains(null) on such a list simply answers false.

I also consider a lookup method that takes a key and returns its family, and turning the whole thing into a real enum. The header comment says that the interface holds constants only and has no methods, and I see no reason to break that for something a list already answers. An enum would be worse: callers hand these constants over as plain strings, so changing their type would break them. The string constants therefore keep their names, types and values, and remain compile-time constants.

Take the key "FbToken" arriving in a request. Under the present lines, a caller that wants to know whether it is a login field has to compare it with each login constant in turn. With the group in place, WebParameterGroupLogin.contains("FbToken") is true, while the same call with "mstrSmgr" is false, which agrees with the comment that session-manager keys are not login fields. Looping over WebParameterGroupLocale yields "dslid", "nlid", "mdlid" and "whlid" in that order, where today a caller writes four separate reads.

The borders of the families need care. The login group takes every constant whose Java name begins with WebParameterLogin, including the deprecated WebParameterLoginLocale: a request may still carry that key, and code that leaves login fields out has to recognise it. For the same reason the deprecated name stays out of the locale group, which is meant for the four independent locale IDs. WebParameterReuseSession, "ru", sits right next to the session-manager keys, but the existing comment speaks of two keys only, so it stays outside. Matching is exact, so "LoginMode" belongs to the login group and "loginmode" does not; I say so in the comment because it is an easy thing to assume wrongly.

Two comments stop being accurate and have to move along. The header speaks only of string names, and the remark above WebParameterPage says that each constant's value is the key in the request, which is not true of a list. Both get reworded, and the second becomes the natural spot to explain the groups. One thing still has to be checked elsewhere: a class that implements this interface inherits the three new field names, and a clash is possible in principle, though the WebParameterGroup prefix makes it unlikely.

A test should pin the exact contents and order of the locale and session-manager groups, and check that no key appears in two groups. For the login group, the most valuable check walks the interface's fields by reflection and asserts that every String constant whose name starts with WebParameterLogin has its value in the list, since a forgotten entry is the likeliest future mistake. An attempt to add to any group should end in UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Declares the string names of request parameters and session-state keys that the web layer reads
- * and writes. The interface holds constants only and has no methods.
+ * and writes, and fixed lists that group some of those names by purpose. The interface holds
+ * constants only and has no methods.
  */
 package com.ralrerix.web.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of web request parameters.
@@ -10,7 +15,10 @@
 public interface EnumWebParameters {
 
 	/**
-	 * Each constant's value, not its Java name, is the key that appears in the request.
+	 * Each string constant's value, not its Java name, is the key that appears in the request.
+	 * The WebParameterGroup lists are not keys themselves. Each one holds the keys of one family
+	 * of parameters, in the order in which they are declared here, and cannot be modified.
+	 * Keys are matched exactly, including case. Not every key belongs to a group.
 	 */
 	public static final String WebParameterPage = "pg";
 
@@ -37,6 +45,28 @@
 	public static final String WebParameterLoginFacebookToken = "FbToken";
 
 	/**
+	 * The keys of all WebParameterLogin constants above. The deprecated locale key is included,
+	 * because a request may still carry it. A new login constant has to be entered here as well.
+	 */
+	public static final List<String> WebParameterGroupLogin = Collections.unmodifiableList(Arrays.asList(
+			WebParameterLogin,
+			WebParameterLoginUser,
+			WebParameterLoginP,
+			WebParameterLoginNewP,
+			WebParameterLoginCheckP,
+			WebParameterLoginServerName,
+			WebParameterLoginServerAlias,
+			WebParameterLoginProjectName,
+			WebParameterLoginAuthenticationMode,
+			WebParameterLoginPort,
+			WebParameterLoginLocale,
+			WebParameterLoginSaveP,
+			WebParameterLoginKey,
+			WebParameterLoginSessionFlags,
+			WebParameterLoginLoginMode,
+			WebParameterLoginFacebookToken));
+
+	/**
 	 * Deprecated like the locale parameter above.
 	 */
 	@Deprecated
@@ -51,6 +81,14 @@
 	 */
 	public static final String WebSessionManagerState = "mstrSmgr";
 	public static final String WebUserSessionManagerState = "usrSmgr";
+
+	/**
+	 * The two session-manager state keys above.
+	 */
+	public static final List<String> WebParameterGroupSessionManager = Collections.unmodifiableList(Arrays.asList(
+			WebSessionManagerState,
+			WebUserSessionManagerState));
+
 	public static final String WebParameterReuseSession = "ru";
 
 	public static final String WebParameterPortletID = "mstrwid";
@@ -64,6 +102,16 @@
 	public static final String WebParameterNumberLocaleID = "nlid";
 	public static final String WebParameterMetadataLocaleID = "mdlid";
 	public static final String WebParameterWarehouseLocaleID = "whlid";
+
+	/**
+	 * The four locale-ID keys above. The deprecated login locale key is not one of them; it is
+	 * in the login group.
+	 */
+	public static final List<String> WebParameterGroupLocale = Collections.unmodifiableList(Arrays.asList(
+			WebParameterDisplayLocaleID,
+			WebParameterNumberLocaleID,
+			WebParameterMetadataLocaleID,
+			WebParameterWarehouseLocaleID));
 
 	public static final String WebParameterRegularWorkingSetSize = "rws";
 
